Element.deSerialize maps markup tags to element classes through a ten-branch if/else chain. Every branch repeats the same test-and-construct pattern, with the class name typed once as a string literal and again in the constructor call. The same short class name is already worked out in toString from the class itself. Adding or renaming an element type means keeping the chain and the class in step by hand. The mapping should live in one place, derived from the classes themselves, and every tag should still give the element it gives today.

Today deSerialize takes a MarkupComponent, returns null for anything that is not a MarkupNode, reads the tag with getValue, and then walks an if/else chain. Each branch compares a literal such as "MapElem" or "CompressedBinaryElem" against the tag and, on a match, calls the matching constructor that takes the node. There are ten branches and they differ only in the class. The chain ends in a return of null for a tag that matches nothing.

The literals in that chain are the element class names without their package. toString produces exactly that string from getClass().getName() by cutting at the last dot. So the file spells out the tag convention twice. It is computed in toString and hand-typed ten times in deSerialize. Nothing ties the two together. A renamed class keeps compiling while its literal goes stale. A new element type has to be remembered in the chain with a fresh four-line branch. The writer side, SerializationVisitor, probably emits these same short names, which is why the literals look the way they do. That is another reason to derive them rather than retype them.

I want one list of the element classes that markup can rebuild, and one way to turn a class into its tag. With those, deSerialize shrinks to a loop. The tag helper is the body toString has now, lifted into a private static method that takes a Class, with its comment about the default package and the MapElem example carried along unchanged. toString then returns that helper applied to getClass(), so its output stays byte for byte what it is. The list is a private static final array of class literals in the markup section, in the same order as the current chain. Writing class literals means a rename or a removed class breaks the build instead of silently breaking reading.

That leaves construction. Each branch calls a different constructor, and I can only turn ten direct calls into one call through reflection. I look up the declared constructor taking a MarkupNode and invoke it with the node. All ten classes are in the same package as Element, and deSerialize can call their constructors directly today. So those constructors are at least package-visible, and a reflective call from Element passes the same access check. I use getDeclaredConstructor rather than getConstructor so that a package-private constructor is still found.

I also considered other shapes the code suggests. A switch on the tag string would read a little better than the chain, but it still types every tag as a literal and every constructor by hand. It would also need a newer language level than the rest of this file, which uses StringBuffer and raw Enumeration, probably seems to target. A table of small factory objects, one anonymous class per element type, would keep the calls compile-time checked. But at roughly five lines per type it ends up longer than the chain it replaces and still repeats the names. The class array with one reflective constructor call is the only form that actually removes the repetition.

Exceptions need care, because callers should see the same failures as now. A constructor that throws today throws straight out of deSerialize. Through reflection it would arrive wrapped in an InvocationTargetException. So the new construct helper unwraps it: a RuntimeException or an Error from the constructor is rethrown as it is. The constructors currently declare no checked exceptions, since the chain calls them without any try. So in practice nothing else can come out of that path. The remaining reflective failures are a missing MarkupNode constructor, an abstract class in the list, or an access refusal. I catch those as Exception after the InvocationTargetException case. None of them can occur with the present ten classes. If someone later lists a class wrongly, it becomes an ObjectStoreException naming the class, following the message style clone already uses. ObjectStoreException is unchecked, so deSerialize's signature stays as it is.

The null tag case needs a look because the old comment pointed at it specifically. The old code put the literal first so that equals never ran on a null tag. The new loop keeps that order: the computed short name is the receiver and the tag is the argument. So a null tag matches nothing and falls through to the final null. The comment moves with the loop and now says the class name is compared first, which stays true.

Concretely, a MarkupNode whose value is "ListElem" goes today to the second branch and returns new ListElem(node). With the loop, the first entry gives "MapElem", which does not match. The second gives "ListElem", which does, and construct returns the result of the ListElem(MarkupNode) constructor for that node, the same object a direct call builds. A node tagged "com.dranotia.core.MapElem" or "AliasElem" matches no branch today and returns null. With the loop it compares against short names only and matches none of the ten, so it also returns null. For toString, a MapElem instance gives "MapElem" before and after.

One assumption holds this together: that every listed class is a top-level class, so getName has no dollar-separated nesting. ListElem and MapElem have their own source files, and the other eight names follow the same pattern, so they are probably top-level classes too. That still has to be checked once. A nested class would yield a tag like "Outer$Inner" and would not match its old literal.

Performance changes only slightly. The loop computes at most ten short names, and the reflective lookup happens once per element read. Markup reading is already string-heavy, so this should not matter. I choose not to cache constructors in a parallel array, because that would reintroduce bookkeeping the change is meant to remove.

The stored format stays the same. Tags that are written today are read as the same classes, because the derived names equal the old literals one for one. No tag is added or dropped, and the visitor side is left alone. The file's header comment says markup comes back in by tag through deSerialize, and the method's own javadoc says text and unknown tags give null. Both remain accurate, so neither needs rewording.

Apart from the loop, the class list and the two helpers, the only other change is the imports. Constructor and InvocationTargetException come from java.lang.reflect and have to be imported alongside the existing java.io and java.util ones, in alphabetical order as they are now.

A test should round-trip one instance of each of the ten classes through serialize and deSerialize and check that the rebuilt element has the same class. That exercises every list entry and every reflective constructor. It should also check that a node with a null value, an unknown tag, and a fully qualified tag each give null. It should check that a text component still gives null before any tag is read. It should also force a constructor failure, for instance with a malformed node, if one of the constructors rejects those. The test should assert that the exception arrives with its own type rather than wrapped in InvocationTargetException or ObjectStoreException. Finally, toString on a few element types should still return the bare class name.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
 /**
@@ -232,13 +234,32 @@
 	 */
 	public String toString()
 	{
-		String className = getClass().getName();
+		return shortClassName( getClass() );
+	}
+
+	/**
+	 * The class name without its package. It is also the markup tag that deSerialize looks for.
+	 */
+	private static String shortClassName( Class elementClass )
+	{
+		String className = elementClass.getName();
 		// lastIndexOf gives -1 for a class in the default package, so +1 keeps the whole name; for
 		// com.dranotia.core.MapElem it gives "MapElem".
 		return className.substring( className.lastIndexOf( '.' ) + 1 );
 	}
 
 	//<editor-fold desc="markup">
+
+	/**
+	 * The element classes that deSerialize can rebuild. The markup tag of each is its class name
+	 * without the package, as toString gives it, and each has a constructor taking a MarkupNode.
+	 */
+	private static final Class[] MARKUP_CLASSES =
+	{
+		MapElem.class, ListElem.class, StringElem.class, IntegerElem.class, DoubleElem.class,
+		NumberElem.class, BooleanElem.class, NullElem.class, BinaryElem.class,
+		CompressedBinaryElem.class
+	};
 
 	/**
 	 * The markup written by SerializationVisitor.
@@ -264,49 +285,48 @@
 		MarkupNode node = (MarkupNode) component;
 		String tag = node.getValue();
 
-		// The literal is compared first, so a null tag does not throw; it falls through to the
-		// final null.
-		if ( "MapElem".equals( tag ) )
-		{
-			return new MapElem( node );
-		}
-		else if ( "ListElem".equals( tag ) )
-		{
-			return new ListElem( node );
-		}
-		else if ( "StringElem".equals( tag ) )
-		{
-			return new StringElem( node );
-		}
-		else if ( "IntegerElem".equals( tag ) )
-		{
-			return new IntegerElem( node );
-		}
-		else if ( "DoubleElem".equals( tag ) )
-		{
-			return new DoubleElem( node );
-		}
-		else if ( "NumberElem".equals( tag ) )
-		{
-			return new NumberElem( node );
-		}
-		else if ( "BooleanElem".equals( tag ) )
-		{
-			return new BooleanElem( node );
-		}
-		else if ( "NullElem".equals( tag ) )
-		{
-			return new NullElem( node );
-		}
-		else if ( "BinaryElem".equals( tag ) )
-		{
-			return new BinaryElem( node );
-		}
-		else if ( "CompressedBinaryElem".equals( tag ) )
-		{
-			return new CompressedBinaryElem( node );
+		// The class name is compared first, so a null tag does not throw; it matches no class and
+		// falls through to the final null.
+		for ( int i = 0; i < MARKUP_CLASSES.length; i++ )
+		{
+			if ( shortClassName( MARKUP_CLASSES[i] ).equals( tag ) )
+			{
+				return construct( MARKUP_CLASSES[i], node );
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Calls the MarkupNode constructor of one of MARKUP_CLASSES.
+	 */
+	private static Element construct( Class elementClass, MarkupNode node )
+	{
+		try
+		{
+			Constructor constructor = elementClass.getDeclaredConstructor( new Class[] { MarkupNode.class } );
+			return (Element) constructor.newInstance( new Object[] { node } );
+		}
+		catch ( InvocationTargetException e )
+		{
+			// The constructors declare no checked exceptions, so what they throw is passed on
+			// unwrapped, as a direct call would pass it.
+			Throwable cause = e.getTargetException();
+			if ( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException) cause;
+			}
+			if ( cause instanceof Error )
+			{
+				throw (Error) cause;
+			}
+			throw new ObjectStoreException( "deSerialize() failed on " + shortClassName( elementClass ) );
+		}
+		catch ( Exception e )
+		{
+			// Only a class listed without a usable MarkupNode constructor gets here.
+			throw new ObjectStoreException( "deSerialize() failed on " + shortClassName( elementClass ) );
+		}
 	}
 
 	static String convertCp850ToUnicode( byte[] data ) throws UnsupportedEncodingException
